When a lesson video on the live class detail screen is playing in full screen, the system back button does nothing for the video. The press goes straight to the host activity, as if no video were open. Back should first close the full-screen video and leave the user on the course details, and the next press should behave as it does today. Leaving full screen soon after entering it must also not turn the details page to landscape afterwards, because a quick back press makes that sequence easy to hit.

`VideoChromeClient` puts a full-screen video on top of everything by adding `customView` to the window's decor view with a width and height of -1, which fills the window. The video therefore sits outside the fragment's own layout, and the activity knows nothing about it. The client keeps what it needs to undo this, such as `originalOrientation` and `originalSystemUiVisibility`, but nothing connects it to back navigation. A back press goes to the host, which probably finishes the activity or returns to the previous screen, although the user most likely meant to close the video.

The undo step already exists as `onHideCustomView`, and the file's header says that a `YoutubeOrientation` event uses it to hide the video. Back should end in the same method, so that there is one way out of full screen. I use `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`, because a fragment can take part in back handling through them without the host calling into it. Asking the activity to query the fragment on each press would need changes outside this class, and a key listener on the video view would depend on which view holds focus.

The callback could live on the fragment or on the client, and I put it on the client. The course tab adapter calls `loadCourseData()` on an existing fragment, and such a reload probably creates a new client. A callback on the fragment that goes through its current client could then address one that shows nothing, while the older client still has its view on the decor view. When each client owns its `backCallback`, the press always reaches the instance that put the video there.

Registration should last exactly as long as full screen does. I add the callback right after `addView` has returned, so if adding the view throws, back keeps its normal meaning. Registering at that moment also places it after callbacks that are already active, and the dispatcher asks the newest enabled one first. In `onHideCustomView` I call `remove()` before the `try` block. If a later step in hiding fails, the user still gets normal back behaviour on the next press and is not stuck on a screen that swallows it. Calling `remove()` when nothing is registered is harmless, so hiding without an open video is safe in this respect.

The landscape request needs attention too. `onShowCustomView` posts a task with a 700 ms delay that asks for landscape, and today that task checks only `isAdded` and the current orientation. Take a phone in portrait where the video opens at 0 ms and is hidden at 300 ms. At 700 ms the fragment is still attached, so the present lines request landscape for a page that no longer has a video. With back as a quick exit, this becomes an ordinary sequence.

I extend the condition to `isAdded && customView === view`. In the example, `onHideCustomView` has set `customView` to null by 300 ms, the comparison is false at 700 ms, and no landscape request is made. If the user presses back after 5 seconds, landscape has already been requested as it is today, and the press closes the video. I compare with `view` instead of checking for null, so that a task left over from one video does not act for a different view opened within the same 700 ms.

Passing the fragment as lifecycle owner means the dispatcher drops the callback when the fragment is destroyed, so it cannot outlive the screen. One thing still has to be checked in the host: if it overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the callback has no effect.

A test should show a view through the client, dispatch back, and assert that the view has left the decor view and the activity is not finishing. A second back should then reach the host. Another test should hide the video before 700 ms, advance the main looper past that point, and assert that landscape is never requested. A third should keep the video open past 700 ms in portrait and assert that landscape is still requested.

@@ -4,8 +4,9 @@
  * four LiveCourseAdapter setups, based on whether the model has mentors and course includes, and
  * then shows the data container. Adapter callbacks reach onEvent, which passes categories and
  * class data to the view model or, after a short delay, changes touch interception and the toolbar
- * flag. VideoChromeClient moves a full-screen video onto the window's decor view and back, and
- * each YoutubeOrientation event on the app event flow hides it.
+ * flag. VideoChromeClient moves a full-screen video onto the window's decor view and back. Each
+ * YoutubeOrientation event on the app event flow hides it, and so does the system back button,
+ * which reaches the host activity again once no video is in full screen.
  */
 package app.edge.livemock
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -300,6 +302,18 @@
          */
         private var originalOrientation: Int? = -1
         private var originalSystemUiVisibility: Int? = originalOrientation
+
+        /**
+         * Registered with the host activity only while this client has a video in full screen, so
+         * that a back press closes the video and does not leave the screen. It belongs to the
+         * client and not to the fragment, so it always closes the video that this client opened.
+         */
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onHideCustomView()
+            }
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             return try {
                 // If the base class gives no poster, the bundled thumbnail is decoded. If decoding
@@ -316,6 +330,9 @@
 
         @SuppressLint("SourceLockedOrientationActivity", "RestrictedApi", "WrongConstant")
         override fun onHideCustomView() {
+            // Comes first, so that back works normally again even if a later step throws. It does
+            // nothing when the callback is not registered.
+            backCallback.remove()
             try {
                 (requireActivity().window?.decorView as FrameLayout).removeView(customView)
                 customView = null
@@ -351,12 +368,18 @@
                 originalOrientation = requireActivity()?.requestedOrientation
                 customViewCallback = callback
                 (requireActivity()?.window?.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
+                // From here on the view is on screen, so back has to close it first.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    this@LiveClassDetailFragment,
+                    backCallback
+                )
                 requireActivity()?.window?.decorView?.systemUiVisibility = 3846
-                // After 700 ms, landscape is requested only if the screen is not already landscape
-                // and the fragment is still attached.
+                // After 700 ms, landscape is requested only if the screen is not already landscape,
+                // the fragment is still attached and this same view is still in full screen. A
+                // video closed before that must not turn the details page to landscape.
                 Handler().postDelayed(
                     {
-                        if (isAdded) {
+                        if (isAdded && customView === view) {
                             if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             } else
                                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
